When the phone or contacts permission has been denied with "don't ask again", tapping the splash button is pointless. The system refuses the request at once without showing a dialog, and the splash closes with nothing enabled. The user has no way to turn on call and message reminders from this screen.

In that situation the splash should stay open, and the next tap should take the user to this app's system settings page. When the user comes back, the screen should close as usual, with reminders enabled only if the permissions are now granted. This state should survive a configuration change.

Today a tap on the flashing button builds a list of the permissions that are not yet granted. If the list is non-empty it hands the list to PermissionCompat.requestPermissions with request code 1. onRequestPermissionsResult then logs the success events and calls exitSplash whenever it runs on Android 6.0 or later with a non-empty grantResults array. exitSplash checks ContactUtils.hasRequiredPermissions again, enables reminders only if that is true, and always finishes. So any answer from the system ends the splash, and that includes a denial the user never saw.

The gap is permanent denial. Once a permission group is blocked, requestPermissions returns PERMISSION_DENIED immediately and no dialog appears. From the user's side, tapping OK makes the screen vanish, and the feature stays off. The only place a blocked runtime permission can still be granted is the app's details page in system settings. The splash never sends anyone there.

I can tell a blocked denial apart inside onRequestPermissionsResult with shouldShowRequestPermissionRationale. After a denial it returns true if the permission can still be asked for, and false if it is blocked or restricted by policy. Before the first request it is also false, but that case never reaches the result handler with a denied code. So the rule is simple: a permission is treated as blocked if its grant result is not PERMISSION_GRANTED and the rationale call returns false. I put this in a small helper, isAnyPermissionBlocked. It walks permissions and grantResults in step, bounded by the shorter of the two. It is annotated with TargetApi for M because the rationale method only exists from API 23. It is only called inside the existing SDK_INT check, so older devices never reach it.

When the helper finds a blocked permission, the handler sets a new boolean field, settingsRequired, and returns before exitSplash. The success-event logging above it still runs first, so a partial grant such as phone granted and contacts blocked still logs Phone_Access_Successful as it does now. The splash then stays open. When nothing is blocked, the flow is unchanged and exitSplash runs as before.

The button handler checks settingsRequired before it builds the permission list. If the flag is set and ContactUtils.hasRequiredPermissions already returns true, it calls exitSplash directly. That covers the user who granted the permissions elsewhere in the meantime. Otherwise it opens the settings page. I check the flag before building the list on purpose, so the Phone_Access_Viewed and Contact_Access_Viewed events keep meaning "a permission request was made". Building the list first would log them for a settings visit as well, and those numbers would change meaning.

openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made with Uri.fromParts and getPackageName. It starts that intent with startActivityForResult under a second request code. Some devices have no activity for this action. In that case startActivityForResult throws ActivityNotFoundException, and I catch it and call exitSplash. That falls back to the current behaviour instead of crashing.

For the way back I considered two approaches. One re-checks in onResume. The other uses onActivityResult for the settings request code. onResume would also fire after the permission dialog itself and after any other interruption, so it would need its own guard. onActivityResult fires exactly once, when the user returns from the page we opened. The settings page always reports RESULT_CANCELED, so I ignore resultCode and just call exitSplash. exitSplash then decides from a fresh ContactUtils.hasRequiredPermissions check, the same as every other path. If the user came back without granting, the splash closes with nothing enabled, which matches the existing rule that a denial still closes the screen.

I declare onActivityResult and onSaveInstanceState as public. The file already overrides onCreate and onDestroy as public, and ToolbarActivity probably declares some of these as public too. A protected override would then fail to compile, while widening an inherited protected method to public always compiles.

The flag has to survive rotation. Otherwise a user who rotates after the blocked result has to tap once more, with no dialog shown, before the button opens the settings page again. I write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. Nothing else needs to be saved, because the permissions themselves are always re-checked from the system.

Request code 1 becomes a named constant next to the new settings code, so the two cannot collide by accident. onRequestPermissionsResult still ignores requestCode as it does now. The file only ever requests permissions with that one code, so there is no need to start filtering there.

Two examples. First, the phone group is blocked and contacts is still askable. Tapping OK requests both groups. The system returns DENIED for phone immediately, and the user allows contacts in the dialog. Under the present lines, Contact_Access_Successful is logged, exitSplash finds the required permissions missing, and the screen closes with nothing enabled. Under the new lines the same event is logged. The phone permission's rationale call returns false, so settingsRequired becomes true and the splash stays up. The next tap opens the settings page, and if the user enables Phone there and returns, exitSplash enables reminders and shows the toast.

Second, the user denies both groups without "don't ask again". Under the new lines the rationale call returns true for the denied permissions, nothing counts as blocked, and exitSplash closes the screen exactly as it does now.

There are some edge cases. A permission blocked by device policy also returns false from the rationale call, so the user is sent to a settings page where the switch is greyed out. They can still leave with the close view, and returning closes the splash, so nothing gets stuck. An empty grantResults array still leaves the splash open without touching the flag, as the existing comment says. The phone group array may contain permissions that do not apply on older releases. Those are probably reported as denied with a false rationale, which would route the user to settings unnecessarily. That still has to be checked against PermissionManager.phonePermissions.

I also have to mend the comments that the change makes false. The file header says both paths end by calling exitSplash. The button comment says onRequestPermissionsResult is the one that calls exitSplash. The result-handler comment says the screen closes on any non-empty result. All three now need to mention the blocked case.

A test should pin down several things. A result with a denied permission whose rationale is false keeps the activity alive and sets the flag, while a denied permission whose rationale is true still finishes it. A tap with the flag set starts the application-details intent instead of a permission request, or finishes the activity if the permissions are already held. onActivityResult with the settings code finishes the activity and enables reminders only when ContactUtils reports the permissions. The flag survives a save-and-restore cycle of the instance state.

@@ -3,14 +3,21 @@
  * turns on call and message reminders through CallAssistantManager. Tapping the flashing button
  * collects only the permissions not yet granted and requests them with code 1; if none are missing
  * it goes straight to exitSplash. The permission result logs which groups were granted and then
- * also calls exitSplash, so both paths end by closing the activity without an animation. The close
+ * calls exitSplash, unless a denied permission can no longer be asked for; in that case the splash
+ * stays open and the next tap opens the app's system settings page, and returning from it calls
+ * exitSplash. Every path therefore ends by closing the activity without an animation. The close
  * view finishes without enabling anything.
  */
 package com.dalvevan.cleaner.fast.power;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,9 +34,22 @@
      */
     private FlashButton splashButton;
 
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
+    private static final String STATE_SETTINGS_REQUIRED = "settings_required";
+
+    /**
+     * Set once the system reports a denied permission that can no longer be requested; the button
+     * then sends the user to the app's settings page instead of asking again.
+     */
+    private boolean settingsRequired;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsRequired = savedInstanceState.getBoolean(STATE_SETTINGS_REQUIRED, false);
+        }
 
         setContentView(R.layout.ib);
         getWindow().setBackgroundDrawable(null);
@@ -45,6 +65,17 @@
             public void onClick(View v) {
                 AdEventTracker.logEvent("CallAss_Splash_Btn_OK_Clicked");
 
+                // A blocked permission makes the system deny the request without showing a
+                // dialog, so the settings page is the only place left where it can be granted.
+                if (settingsRequired) {
+                    if (ContactUtils.hasRequiredPermissions()) {
+                        exitSplash();
+                    } else {
+                        openAppSettings();
+                    }
+                    return;
+                }
+
                 // Only groups that are not yet fully granted are added, so the system dialog never
                 // asks again for permissions already held.
                 List<String> permissionsList = new ArrayList<>();
@@ -62,10 +93,11 @@
 
                 // An empty list means both groups are already granted, so no request is made and
                 // the screen closes at once; otherwise onRequestPermissionsResult is the one that
-                // calls exitSplash.
+                // calls exitSplash, unless it finds a permission that can no longer be requested.
                 if (!permissionsList.isEmpty()) {
                     String[] list = permissionsList.toArray(new String[0]);
-                    PermissionCompat.requestPermissions(CallAssistantSplashActivity.this, list, 1);
+                    PermissionCompat.requestPermissions(CallAssistantSplashActivity.this, list,
+                            REQUEST_CODE_PERMISSIONS);
                 } else {
                     exitSplash();
                 }
@@ -99,11 +131,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_REQUIRED, settingsRequired);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The screen closes only on Android 6.0 and later with a non-empty result; an empty
-        // grantResults array, which the system delivers when the request is interrupted, leaves
-        // the splash open.
+        // The screen closes only on Android 6.0 and later with a non-empty result and no blocked
+        // permission; an empty grantResults array, which the system delivers when the request is
+        // interrupted, leaves the splash open.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && grantResults.length != 0) {
             List<String> permissionList = Arrays.asList(permissions);
             // Only the first permission of each group decides the success event; for example, if
@@ -122,6 +160,23 @@
                 }
             }
 
+            if (isAnyPermissionBlocked(permissions, grantResults)) {
+                // Closing now would leave no way back to the request, so the splash stays open
+                // and the button switches to opening the app's settings page.
+                settingsRequired = true;
+                return;
+            }
+
+            exitSplash();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always reports a cancelled result, so exitSplash decides from the
+        // permissions actually held on return.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
             exitSplash();
         }
     }
@@ -138,4 +193,30 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * A denied permission for which no rationale may be shown was blocked by the user or by
+     * policy, so asking again would be refused without a dialog.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isAnyPermissionBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing left to offer, so close as before.
+            exitSplash();
+        }
+    }
 }
